When the system recreates the video message screen, for example after the process is killed in the background, the user's place is lost. The activity always reopens the recorder on the front camera. A clip that was being reviewed is dropped, even though it is still on disk, and so is a switch to the back camera. The screen should come back as the user left it: the same camera and, if a clip was under review, that same clip with its duration and size. If the clip no longer exists, the recorder on the saved camera is the right fallback.

Today the activity keeps one piece of state, mFlagIsFrontCamera, which starts as true and is changed only when the recorder fragment calls markFlagFrontCamera. Nothing is written in onSaveInstanceState. onCreate ignores savedInstanceState and always ends with showRecorderFragment(mFlagIsFrontCamera). So after any recreation the flag is back to true and the recorder on the front camera replaces whatever was showing.

The header comment says a return to the recorder reopens the same camera, and that only holds while the instance lives. A user who switched to the back camera, left the app and came back after the process was reclaimed gets the front camera. A user who was reviewing a clip in the projector lands back in the recorder. The clip they just recorded is probably still on disk, but nothing points to it any more.

Letting the framework restore the fragments is not enough. Both fragments are set up through setters: setFrontCamera on the recorder, and setMediaFilePath, setMediaDuration and setVideoViewSize on the projector. They are probably not backed by arguments, so a fragment rebuilt by the fragment manager would lack its settings. Changing the fragments to use argument bundles would reach into other files, and this task is about the host. The activity already receives every value it needs through IVideoMessageControl, so it is the natural owner of this state. I keep the screen, the camera flag and the projector's clip, duration, width and height in fields, save them in onSaveInstanceState and rebuild the right fragment from them in onCreate.

The new state has a screen marker with two values, recorder and projector, as private int constants, plus mMediaFilePath, mMediaDuration, mVideoWidth and mVideoHeight. The saved-state keys are private string constants. They only live in the instance bundle, so no stored format outside the process is involved.

The public showProjectorFragment no longer builds the fragment itself. It logs as before, records the four values, marks the projector as current and calls a new private showCurrentScreen. That method is the single place that turns state into a fragment. For the projector it builds a VideoMsgProjectorFragment with exactly the setter calls used today. Otherwise it calls showRecorderFragment(mFlagIsFrontCamera). Normal use and restoration then build fragments the same way, so the two paths cannot drift apart.

The public no-argument showRecorderFragment first clears the projector state through a small clearProjectorState helper, then opens the recorder on the remembered camera as before. Without that, the screen marker would still say projector, and a recreation while recording would bring back a clip the user had already turned down.

onSaveInstanceState calls super first so the framework's own state is kept. It then writes the camera flag and the screen marker. The clip path, duration and size are written only when the projector is current, because they mean nothing otherwise.

In onCreate the window setup, the layout and Settings.updateTuituiRootFolderPath(getIntent()) stay in their order. When savedInstanceState is not null, a new restoreInstanceState reads the bundle before the first screen is shown, and the final call becomes showCurrentScreen(). On a fresh start the fields keep their defaults, so the first screen is still the recorder on the front camera, as today.

The main edge case is a clip that has gone away. Temporary recordings may be cleaned up while the process is dead. Restoring a projector on a missing file would show a broken player, and Send would then fail in renameFile and finish with RESULT_CANCELED. restoreInstanceState therefore restores the projector only when the saved screen is the projector, the saved path is not null and new File(path).exists() is true. In every other case it calls clearProjectorState and the user is back in the recorder on the saved camera. The camera flag is read with getBoolean using the current value as default, so a bundle without the key leaves the front camera.

A second edge case is the fragment the framework restores on its own during super.onCreate. Since showSubFragment uses replace on fragment_container, the fresh fragment from showCurrentScreen takes its place. The stale one is probably torn down before it starts, because the pending transaction runs as the activity starts. I am not changing showSubFragment: it still uses commit without the back stack, so Back behaviour is the same.

Two examples. The user switches to the back camera, records a clip, and the projector shows "/sdcard/tt/a.mp4" with duration 8000 and size 480x640. The process is killed and the user returns. Today onCreate finds mFlagIsFrontCamera true and shows the recorder on the front camera, and the clip is gone from the flow. With the change the bundle holds the back-camera flag, the projector marker, "/sdcard/tt/a.mp4", 8000, 480 and 640. The file still exists, so a VideoMsgProjectorFragment is built with those values, and the user can send. onSendTrigger then renames it and returns TT_FILE_PATH as before.

Same scenario, but the file was deleted in the meantime: the existence check fails, the projector state is cleared, and the recorder opens on the back camera. Today it would open on the front one. Everything else stays as it is: onBackTrigger, onCameraError and onSendTrigger keep their results and toasts, and the send path still uses the path the projector reports.

Comments have to follow the change. The file header gains a sentence saying the camera choice and the clip under review survive recreation. The markFlagFrontCamera comment notes that the flag is also saved with the instance state. The onCreate comment about the first screen now describes the restore. The showProjectorFragment comment explains why the values are kept on the activity.

A test should pin down recreation in both screens. With the recorder on the back camera, recreating should show a recorder set to the back camera. With the projector on an existing file, recreating should show a projector with the same path, duration and size. With the projector on a deleted file, recreating should show the recorder. It should also check that going from the projector back to the recorder and then recreating gives the recorder, not the old clip, and that a fresh launch still opens the front-camera recorder.

@@ -5,6 +5,9 @@
  * camera error or send. On send the clip is renamed in its own folder, a JPEG thumbnail is made,
  * and the paths go back as TT_FILE_PATH and TT_PREVIEW_PATH with RESULT_OK. mFlagIsFrontCamera
  * keeps the last camera choice, so a return to the recorder reopens the same camera.
+ * The camera choice, the current screen and the clip under review are saved with the instance
+ * state, so a recreated activity shows the same screen again; a clip that is gone from disk
+ * falls back to the recorder.
  */
 package com.solletia.player.tuitui.activity;
 
@@ -37,8 +40,38 @@
  */
 public class VideoMsgActivity extends FragmentActivity implements IVideoMessageControl {
     private static final String TAG = "VideoMsgActivity";
+    // 保存状态的键
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_MEDIA_FILE_PATH = "state_media_file_path";
+    private static final String STATE_MEDIA_DURATION = "state_media_duration";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+    // 子界面：录制 / 预览
+    private static final int SCREEN_RECORDER = 0;
+    private static final int SCREEN_PROJECTOR = 1;
+
     // 摄像头标志：默认使用前置摄像头
     private boolean mFlagIsFrontCamera = true;
+    // 当前显示的子界面
+    private int mCurrentScreen = SCREEN_RECORDER;
+    // 正在预览的短片及其时长、尺寸，仅在预览界面有效
+    private String mMediaFilePath;
+    private int mMediaDuration;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * 清除预览状态，回到录制界面。
+     * 
+     */
+    private void clearProjectorState() {
+        mCurrentScreen = SCREEN_RECORDER;
+        mMediaFilePath = null;
+        mMediaDuration = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
 
     /**
      * The thumbnail is named after the video without its suffix and written into the thumbnail
@@ -81,6 +114,46 @@
         File toFile = new File(fromFile.getParent(), newFileName);
         boolean result = fromFile.renameTo(toFile);
         return (result ? toFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * 恢复被系统重建前保存的状态。
+     * 
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The projector is only restored when its clip is still on disk; otherwise the activity
+        // falls back to the recorder on the saved camera.
+        mFlagIsFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, mFlagIsFrontCamera);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_RECORDER);
+        String mediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+        if (screen == SCREEN_PROJECTOR && mediaFilePath != null
+                && new File(mediaFilePath).exists()) {
+            mCurrentScreen = SCREEN_PROJECTOR;
+            mMediaFilePath = mediaFilePath;
+            mMediaDuration = savedInstanceState.getInt(STATE_MEDIA_DURATION);
+            mVideoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH);
+            mVideoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT);
+        } else {
+            clearProjectorState();
+        }
+    }
+
+    /**
+     * 按当前状态显示子界面。
+     * 
+     */
+    private void showCurrentScreen() {
+        // The single place where state becomes a fragment, used both in normal flow and after
+        // the activity is recreated.
+        if (mCurrentScreen == SCREEN_PROJECTOR) {
+            VideoMsgProjectorFragment f = new VideoMsgProjectorFragment();
+            f.setMediaFilePath(mMediaFilePath);
+            f.setMediaDuration(mMediaDuration);
+            f.setVideoViewSize(mVideoWidth, mVideoHeight);
+            showSubFragment(f);
+        } else {
+            showRecorderFragment(mFlagIsFrontCamera);
+        }
     }
 
     /**
@@ -111,7 +184,7 @@
     @Override
     public void markFlagFrontCamera(boolean isFrontCamera) {
         // Stored by the recorder fragment so that showRecorderFragment() can rebuild it on the
-        // same camera.
+        // same camera; the flag is also saved with the instance state.
         mFlagIsFrontCamera = isFrontCamera;
     }
 
@@ -143,14 +216,33 @@
         // The root folder is taken from the launching intent before any fragment is shown.
         Settings.updateTuituiRootFolderPath(getIntent());
 
-        // The first screen is the recorder, on the front camera unless markFlagFrontCamera changed
-        // the flag.
-        showRecorderFragment(mFlagIsFrontCamera);
+        // On a fresh start the first screen is the recorder on the front camera. After the
+        // activity is recreated, the saved camera and screen are restored, including a clip
+        // under review if it still exists.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        showCurrentScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are set up through setters, so the activity keeps what it needs to
+        // rebuild the current one itself.
+        outState.putBoolean(STATE_FRONT_CAMERA, mFlagIsFrontCamera);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        if (mCurrentScreen == SCREEN_PROJECTOR) {
+            outState.putString(STATE_MEDIA_FILE_PATH, mMediaFilePath);
+            outState.putInt(STATE_MEDIA_DURATION, mMediaDuration);
+            outState.putInt(STATE_VIDEO_WIDTH, mVideoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, mVideoHeight);
+        }
     }
 
     @Override
@@ -175,19 +267,22 @@
         Log.i(TAG, "showProjectorFragment>>>mediaFilePath=" + mediaFilePath + ",mediaDuration="
                 + mediaDuration + "," + width + "x" + height);
 
-        // A new projector fragment is built on each call and given the clip, its duration and its
-        // size before it is swapped in.
-        VideoMsgProjectorFragment f = new VideoMsgProjectorFragment();
-        f.setMediaFilePath(mediaFilePath);
-        f.setMediaDuration(mediaDuration);
-        f.setVideoViewSize(width, height);
-        showSubFragment(f);
+        // The clip, its duration and its size are kept by the activity so the projector can be
+        // rebuilt after recreation; a new projector fragment is built on each call.
+        mCurrentScreen = SCREEN_PROJECTOR;
+        mMediaFilePath = mediaFilePath;
+        mMediaDuration = mediaDuration;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        showCurrentScreen();
     }
 
     @Override
     public void showRecorderFragment() {
         // Returns from the projector to recording, using the camera last reported through
-        // markFlagFrontCamera.
+        // markFlagFrontCamera. The reviewed clip is forgotten so a recreation does not bring it
+        // back.
+        clearProjectorState();
         showRecorderFragment(mFlagIsFrontCamera);
     }
 }
